The merchant amount binding checks that the amount label and the amount input exist, then throws both away and keeps only the root. Every screen that wants to read the entered sum or change the label text has to look the same views up again by id. That repeats work bind has already done and leaves room for typos or wrong casts at each call site. The binding should hand out the label and the input it has already verified, typed as they are. Existing code that builds it from the root alone must keep working, and a missing child must still fail the way it does today.

Right now bind looks up R.id.amountLabel as a MaterialTextView and R.id.inputWidget as a SumEditText, one after the other. If either lookup returns null it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing id. When both are present it casts the root to LinearLayout and calls the one-argument constructor. The two local variables holding the children go out of scope at that point. The class comment and the constructor's javadoc admit this openly: the children are checked but not passed on, so callers must look them up themselves.

That is the gap to close. The whole purpose of a view binding is to give typed, already-verified references to the views in a layout. This one only verifies them. Any caller that needs the sum input has to call findViewById or ViewBindings.findChildViewById on getRoot() again and cast the result to SumEditText. That duplicates the lookup and moves the type decision out of the one place that knows the layout.

I will add two public final fields, amountLabel of type MaterialTextView and inputWidget of type SumEditText, beside rootView. They carry the same NonNull annotation style the file already uses. Their names match the ids and the local variables in bind, so they read the way the layout does. A three-argument constructor takes the root and both children, and bind passes the views it has just found into it instead of discarding them. The cast of the root still happens after both lookups, so the comment about ClassCastException stays true.

The existing one-argument constructor is public, and code elsewhere may construct the binding from a root directly. I do not want to break that. I considered keeping it as is and leaving the new fields null there, but then the fields would be null for no reason even when the layout has the views. Instead it will delegate to the new constructor, looking both children up in the root with ViewBindings.findChildViewById, which the file already calls in bind. I give the type arguments explicitly so each lookup is typed as the field it fills.

It will not add the missing-view check that bind performs. If it did, a constructor that never threw before would start throwing NullPointerException on an incomplete root, and that would change what current callers get. The price is that a binding built through this path on a layout lacking a child has a null field despite the annotation. The javadoc will say so plainly and point to bind as the checked route.

Two examples. First, take a correctly inflated widget_merchant_amount root with both children. Today bind returns a binding whose only useful member is rootView, and the caller does a second lookup to reach the input. With the change, bind returns a binding whose inputWidget is the same SumEditText instance that ViewBindings.findChildViewById returned inside bind, and amountLabel is the label. Second, take a root that has the label but no inputWidget. Today the first lookup succeeds, the second returns null, id holds R.id.inputWidget, and the exception message names that id. With the change the path is identical, because the new constructor is only reached after both null checks pass. The message and exception type do not change.

Both inflate overloads end in bind(root), so they pick up the new fields without any change of their own. The attachToParent handling and its requirement of a non-null parent are untouched. The comments inside bind about the order of the lookups and the first missing id remain accurate. Only the class header and the constructor javadoc describe the dropped children, and both have to be rewritten. Otherwise they would contradict the new fields.

A test should inflate the layout, or build a LinearLayout holding a MaterialTextView with id amountLabel and a SumEditText with id inputWidget, and assert that bind's result holds the very same instances. It should also keep a check that a root missing amountLabel still throws NullPointerException naming that id, even when inputWidget is also missing, because the lookup order is part of the contract. For the one-argument constructor, a case with both children should show the fields filled, and a case with a child absent should show no exception and a null field.

Nothing else in the class needs to move. getRoot still returns rootView, the fields are final and set once, and callers that only ever used the root see no difference.

@@ -1,8 +1,8 @@
 /*
  * Binds the widget_merchant_amount layout: a LinearLayout root with an amount label and a
- * SumEditText input. bind checks that both children exist but keeps only the root, so code that
- * needs the label or the input must look them up itself. A missing child ends bind with a
- * NullPointerException that names its id.
+ * SumEditText input. bind checks that both children exist and keeps them alongside the root, so
+ * code that needs the label or the input reads them from the binding. A missing child ends bind
+ * with a NullPointerException that names its id.
  */
 package kz.dorvovik.payments.presentation.databinding;
 
@@ -23,11 +23,32 @@
   @androidx.annotation.NonNull
   public final LinearLayout rootView;
 
+  @androidx.annotation.NonNull
+  public final MaterialTextView amountLabel;
+
+  @androidx.annotation.NonNull
+  public final SumEditText inputWidget;
+
   /**
-   * Takes only the root, because the children checked in bind are not passed on.
+   * Takes only the root and looks the children up in it. Unlike bind, it does not check that they
+   * exist, so amountLabel or inputWidget is null when the root lacks that view; use bind for a
+   * checked binding.
    */
   public WidgetMerchantAmountBinding(@androidx.annotation.NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.<MaterialTextView>findChildViewById(rootView, R.id.amountLabel),
+        ViewBindings.<SumEditText>findChildViewById(rootView, R.id.inputWidget));
+  }
+
+  /**
+   * Takes the root together with the amount label and the amount input found in it.
+   */
+  public WidgetMerchantAmountBinding(@androidx.annotation.NonNull LinearLayout rootView,
+      @androidx.annotation.NonNull MaterialTextView amountLabel,
+      @androidx.annotation.NonNull SumEditText inputWidget) {
     this.rootView = rootView;
+    this.amountLabel = amountLabel;
+    this.inputWidget = inputWidget;
   }
 
   @Override
@@ -73,8 +94,8 @@
       }
 
       // The cast runs after both lookups; a root that is not a LinearLayout throws
-      // ClassCastException.
-      return new WidgetMerchantAmountBinding((LinearLayout) rootView);
+      // ClassCastException. The children found above are kept in the binding.
+      return new WidgetMerchantAmountBinding((LinearLayout) rootView, amountLabel, inputWidget);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
